The car-screen tests only cover the happy paths, and the shared wheel-picking helper trusts too much. If a tap opens no popup, the helper either throws a bare NullPointerException or quietly turns the wheels of an earlier popup that is already closed, so a test can pass for the wrong reason. Passing more choices than the two wheels gives an index error. The tests also never try bad input: committing an extension with no fee scale picked, or filtering and searching by a plate that matches nothing. Those paths should be covered, and helper misuse should fail with a clear message.

The helper `pickWheels` idles, fetches the latest popup from the application shadow, takes its content view, and turns `pop_wheel_view_1` and `pop_wheel_view_2` to the given items before clicking `pop_sure_tv`. Its comment already admits two weak spots: it expects the popup to be open, and more than two items overrun `ids`. Neither is checked. The helper sits under every fee-scale and parking-space choice in the extension tests, so when it goes wrong, those tests go wrong in ways that are hard to read.

The first weak spot is the popup itself. `getLatestPopupWindow()` returns whatever popup was shown last. If a click opens nothing, there are two outcomes. With no popup shown earlier in the test, the result is null and `getContentView()` throws a NullPointerException that names nothing. With an earlier popup, for instance the fee-scale popup before the second pick in `feeScalesExtendFromTheCurrentEndByDaysOrMonths`, the helper gets that old, dismissed popup, turns its wheels and clicks its sure text. That click probably still reaches the screen's listener, so the test could see the value it expects without the second popup ever opening. That is the worst kind of failure: a pass for the wrong reason.

So the helper should hold the popup in a local `PopupWindow`, assert it is not null with the message "no popup was opened", and assert `isShowing()` with "the latest popup is already closed". A popup that was dismissed after its sure click reports false, and one that has just been shown reports true, so the check separates the fresh popup from the stale one. This needs imports for `android.widget.PopupWindow` and `assertNotNull`.

The second weak spot is the item count. Today `pickWheels(0, 1, 2)` turns wheels 0 and 1 and then fails on `ids[2]` with an ArrayIndexOutOfBoundsException. By then the popup is half-changed and never confirmed. I want the count checked before anything happens, with a message such as "popup has 2 wheels, got 3 items". A call with no items at all would only click sure without choosing anything, which is almost certainly a mistake at the call site, so the same assertion also requires at least one item. Both checks move ahead of the first idle, because they depend only on the arguments and there is no point waiting 300 milliseconds to report a bad argument.

Inside the loop, a popup that has only one wheel would make `findViewById(ids[1])` return null, and the cast followed by `setCurrentItem` would throw a bare NullPointerException. Pulling the wheel into a local and asserting it is non-null with "popup has no wheel 1" names the real cause. A negative item index is never a valid position, so I assert `items[i] >= 0` before turning. I cannot check the upper bound against the wheel's item count, because the helper only uses `setCurrentItem`, and reaching into the wheel's adapter would mean relying on an API the file does not use. The lower bound is the part I can check honestly.

I considered catching the exceptions and rethrowing them with better messages, but assertions match how the rest of the file reports failures and keep the helper short. I also considered making the helper click the opener itself so it could confirm that a new popup appeared. That would change every call site and mix two jobs, so I am leaving the opening click with the tests, as the header comment describes.

Next come the missing invalid-input cases. In the extension flow, no test presses commit before a fee scale is picked. With no scale there is no new end date and no fee, and the screen should refuse. The new test reads `endTime` of authorisation 0 (张伟, the same index `feeScalesExtendFromTheCurrentEndByDaysOrMonths` commits to) before opening the screen. It then clicks `commit_btn` straight away, idles, and asserts that `extend` is not finishing and that the stored `endTime` equals the value read earlier. Reading the value first, rather than hard-coding it, keeps the test tied to whatever the stub holds.

For the cars in the park, the existing test filters by "B" plus today and checks that a plate containing "B" disappears because of the day filter. Nothing checks a plate that matches no car. The new test opens the filter, types "ZZZ9", returns to the park list without picking a day, and waits until 粤B88Q66 is gone. It then also asserts that 粤A54321 is gone, since both were on screen after the first load, and takes a shot. The risk I want to catch is the list keeping its previous rows when the reload returns nothing, a common slip in adapters that only replace data on a non-empty result.

The entries-and-exits screen gets the same case. The new test searches "ZZZ9" in `in_out_record_search_et`, waits for 粤B88Q66 to leave, and asserts that 粤B12345 is gone as well. That plate supplies both the entry and exit rows the existing search test checks, so neither may linger. `idleUntil` probably has its own timeout, so a screen that never clears fails rather than hanging, which is the same reliance the existing search test already has.

The header comment says pickWheels expects the popup to be open already. It needs to say that the helper now checks this and fails otherwise, and it should list the new no-match and no-scale cases next to the others. The comment inside `pickWheels` about overrunning `ids` becomes false once the count is asserted, so it is rewritten to describe the check instead.

For existing calls nothing changes. `pickWheels(1)`, `pickWheels(0)` and `pickWheels(0, 1)` each pass one or two non-negative items, every popup they reach has just been opened and shows both wheels, and the idle, sure click and final idle happen in the same order as before. Those tests assert exactly what they asserted before.

What these tests pin down is that commit without a scale leaves the store's end time untouched and keeps the screen open, and that both lists show none of their earlier rows after a search with no match. Misusing the helper, whether by too many items, a missing popup, a closed popup or a missing wheel, now fails with a message instead of a stray exception or a false pass.

@@ -4,7 +4,10 @@
  * space, on wheel popups, then check the end date on screen and the endTime written to the store's
  * carAuthorizations. The others filter the cars in the park by plate and day and open one car's
  * details, show the status of authorised cars, and search the entry and exit records by plate.
- * pickWheels serves every popup choice and expects the popup to be open already.
+ * Invalid input is covered too: a commit with no fee scale picked leaves the store as it was, and a
+ * plate that matches nothing empties the park list and the entry and exit records.
+ * pickWheels serves every popup choice; it checks that the latest popup is open and has a wheel
+ * for each item, and fails with a message otherwise.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.systemsetting;
 
@@ -20,11 +23,13 @@
 import static com.quanetia.zkbiosecurity.campus.view.home.systemsetting.SettingsScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.quanetia.zkbiosecurity.campus.AppTestSupport;
 import com.quanetia.zkbiosecurity.campus.R;
@@ -115,6 +120,21 @@
     }
 
     @Test
+    public void commitWithoutAFeeScaleKeepsTheAuthorisation() throws Exception {
+        String before = server.store().list("settings", "carAuthorizations").getJSONObject(0).getString("endTime");
+        Activity cars = openSettingsRow(R.id.system_setting_fixed_car_extension_ll);
+        await(cars, "张伟");
+        tap(cars.findViewById(R.id.fixed_car_extension_prv), "张伟");
+        Activity extend = next(cars);
+        // No scale is picked, so there is no new end date and no fee to commit.
+        extend.findViewById(R.id.commit_btn).performClick();
+        AppTestSupport.idle(300);
+        // The screen stays open for a scale to be picked, and the store keeps the old end.
+        assertFalse(extend.isFinishing());
+        assertEquals(before, server.store().list("settings", "carAuthorizations").getJSONObject(0).getString("endTime"));
+    }
+
+    @Test
     public void carsInTheParkByPlateAndDay() throws Exception {
         // One second after midnight today, so the record falls on today for the day filter.
         String now = LocalDate.now() + " 00:00:01";
@@ -143,6 +163,21 @@
     }
 
     @Test
+    public void unknownPlateLeavesTheParkListEmpty() throws Exception {
+        Activity park = openSettingsRow(R.id.system_setting_field_car_ll);
+        await(park, "粤B88Q66");
+        park.findViewById(R.id.field_car_et).performClick();
+        Activity filter = next(park);
+        // None of the plates in the stub store contains this text.
+        ((EditText) filter.findViewById(R.id.view_report_et)).setText("ZZZ9");
+        returnTo(park, filter);
+        AppTestSupport.idleUntil(() -> !texts(park).contains("粤B88Q66"));
+        // The rows of the first load do not linger once nothing matches.
+        assertFalse(texts(park), texts(park).contains("粤A54321"));
+        shot(park, "job08_no_match");
+    }
+
+    @Test
     public void authorisedCarsShowTheirStatus() throws Exception {
         Activity cars = open(SettingsScreens.openTile(R.string.car_management), R.id.car_management_car_ll);
         await(cars, "李娜(粤B67890)");
@@ -164,6 +199,17 @@
         shot(records, "job13_entries");
     }
 
+    @Test
+    public void entriesAndExitsForAnUnknownPlateAreEmpty() throws Exception {
+        Activity records = open(SettingsScreens.openTile(R.string.car_management), R.id.car_management_record_ll);
+        await(records, "粤B88Q66");
+        search(records, R.id.in_out_record_search_et, "ZZZ9");
+        AppTestSupport.idleUntil(() -> !texts(records).contains("粤B88Q66"));
+        // Neither the B12345 entry nor its exit is left from the first load.
+        assertFalse(texts(records), texts(records).contains("粤B12345"));
+        shot(records, "job13_no_match");
+    }
+
     private static Activity openSettingsRow(int row) {
         // Opens the system-settings tile, then the row with this id.
         return open(SettingsScreens.openTile(R.string.system_setting), row);
@@ -171,13 +217,24 @@
 
     /** Turns the latest popup's wheels to the given items and taps its sure text. */
     private static void pickWheels(int... items) {
-        // Idles first so the popup is open; index i in items turns wheel i, and there are only two
-        // wheels, so more than two items overrun ids.
+        // Index i in items turns wheel i; there are only two wheels, so the count is checked before
+        // anything is turned.
+        int[] ids = {R.id.pop_wheel_view_1, R.id.pop_wheel_view_2};
+        assertTrue("popup has " + ids.length + " wheels, got " + items.length + " items",
+                items.length > 0 && items.length <= ids.length);
+        // Idles so the popup is open.
         AppTestSupport.idle(300);
-        android.view.View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int[] ids = {R.id.pop_wheel_view_1, R.id.pop_wheel_view_2};
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A click that opened nothing leaves no popup, or leaves the last one, already dismissed;
+        // turning its wheels would pick on a stale popup and pass for the wrong reason.
+        assertNotNull("no popup was opened", popup);
+        assertTrue("the latest popup is already closed", popup.isShowing());
+        android.view.View root = popup.getContentView();
         for (int i = 0; i < items.length; i++) {
-            ((WheelView) root.findViewById(ids[i])).setCurrentItem(items[i]);
+            assertTrue("wheel " + i + " cannot turn to item " + items[i], items[i] >= 0);
+            WheelView wheel = (WheelView) root.findViewById(ids[i]);
+            assertNotNull("popup has no wheel " + i, wheel);
+            wheel.setCurrentItem(items[i]);
         }
         root.findViewById(R.id.pop_sure_tv).performClick();
         // Idles so the screen applies the picked values before they are read.
